The sitemap data source always delivers the whole sitemap. A consumer that needs only the upper levels, say for a top navigation, still receives every nested element and has to discard the rest itself.

Code holding the data source should be able to limit how many levels of nested elements its source delivers, counting the document element as the first. What remains must still be a well-formed document. A limit below one should be refused. Since data sources are reused, a limit must not carry over to the next URI. Without a limit, nothing changes.

The data source builds one SAXSource in its constructor, wrapping a MashupSitemapParser and an InputSource, and getSource returns that same object every time. Everything the parser reports goes straight to whoever consumes the source. The only thing that varies between documents is the system id, which reset sets. So there is currently no point at which a caller can say how much of the sitemap it wants.

A sitemap is a tree, and a consumer that draws only the top of it has to receive the lower levels and drop them. Each such consumer needs its own stylesheet rule or handler for that. The data source already owns the connection between parser and consumer, so it is the natural place for a limit that works the same way for everyone.

One option is to put the limit into the URI. I don't want that, because the Javadoc of reset says that whatever follows the first '/' becomes the system id. Any marker placed there would reach the parser as part of its state, and existing URIs could change meaning. Another option is to teach MashupSitemapParser to stop early. That might save work on the lower levels, but it belongs to another class whose traversal I would have to check first. A method on the data source needs neither.

The constructor passes the parser to SAXSource as its reader, so it must be an XMLReader. That lets me put a standard XMLFilterImpl between parser and consumer. The filter counts open elements. When an element opens below the limit, the filter sets its own content handler to null, and XMLFilterImpl then forwards no content event at all. When that element closes and the depth is back at the limit, the handler returns. I prefer this to guarding each event separately, because it also covers text, whitespace, processing instructions and skipped entities with no override for each.

Take a document with element a containing b, where b holds the text t and an element c with text u. Today the consumer receives a, b, t, c and u with all the closing events. With a limit of 2, a raises the depth to 1 and b to 2, so both pass, and so does t. Element c raises it to 3, which is over the limit, so c and u are dropped. The end of c brings the depth back to 2, the handler is restored, and the ends of b and a pass. The result is a containing b containing t, which is well formed. With a limit of 1 only a remains.

Namespace prefixes need separate care, because a prefix mapping is reported before the start of the element that declares it, and its end comes after that element's end. At both moments the depth is that of the parent. If c declares a prefix, the mapping arrives at depth 2, while the handler is still in place, and it would leak to the consumer without its element. The filter therefore forwards mappings only while the depth is less than the limit. In the example, 2 is not less than 2, so both events for c are dropped, while a mapping on b arrives at depth 1 and passes.

A parse can also fail while the filter is inside a dropped element. The handler would then stay null, and a second parse through the same filter would deliver nothing unless the consumer set its handler again. So the filter remembers the handler when parsing starts, sets the depth to 0 and restores the handler in a finally block, whichever way the parse ends.

Reuse matters most for the lifetime of the limit. The factory that creates these objects also works with a pooled data source and calls reset with a URI on the instance it holds, so one object probably serves many requests. A limit that survived reset would silently shorten the sitemap of an unrelated request. I make reset put the plain parser back as the reader, right after it sets the system id. The order for callers is therefore reset first, then the limit, and the Javadoc has to say so.

For a caller that never sets a limit, the reader on the source is the parser itself, as it is now. I could instead install the filter permanently with a very large limit, but XMLFilterImpl registers itself on its parent for errors, entities and DTD events as well. That would alter error reporting for everyone, so the filter comes into play only when a limit is requested. To swap readers, the field has to be typed SAXSource instead of Source, and the parser needs a field of its own. The return type of getSource stays Source.

That registration has one consequence for limited reads. The filter becomes the parser's error handler and forwards only to a handler the consumer has set on it. It still has to be checked that MashupSitemapParser throws on failure by itself and does not depend on the handler to do so. Comments reported through a lexical handler property would also bypass the filter, since properties go straight to the parent; a generated sitemap probably has none.

A limit below 1 would remove the document element and leave no document, so the method rejects it with an IllegalArgumentException. The class mostly asserts its arguments, but with assertions off a zero would produce an empty result that is hard to trace. The limit counts XML elements and not pages, so how many levels a caller wants depends on how the sitemap nests its entries. The constructor comment that says reset only changes the system id also stops being true, and I correct it.

A test should run an identity transform over the source and compare a full read with limits of 1 and 2, including text and a prefix declared on a dropped element. It should pin down that 0 is rejected, that the limit holds for a second parse without a reset, and that after a limit and a further reset the complete sitemap comes back. Because getSource always returns the same object, the test should also confirm that a limit set after getSource applies to the source already handed out.

@@ -11,8 +11,12 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * This class implements a data source that reads sitemap information.
@@ -50,7 +54,12 @@
 	/**
 	 * The source that parses the sitemap.
 	 */
-	private final Source source;
+	private final SAXSource source;
+
+	/**
+	 * The parser that reports the complete sitemap.
+	 */
+	private final XMLReader parser;
 
 	/**
 	 * Constructor.
@@ -63,9 +72,10 @@
 		super(aId, aDependencies);
 		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		inputSource = new InputSource();
-		// One parser and one input source serve the data source's whole life; reset only changes
-		// the system id, so each reset replaces the document to parse.
-		source = new SAXSource(new MashupSitemapParser(aDependencies), inputSource);
+		// One parser and one input source serve the data source's whole life; reset changes the
+		// system id and lifts any depth limit, so each reset replaces the document to parse.
+		parser = new MashupSitemapParser(aDependencies);
+		source = new SAXSource(parser, inputSource);
 	}
 
 	/**
@@ -85,8 +95,20 @@
 	}
 
 	/**
+	 * Limits the source to the upper levels of the sitemap. Elements nested deeper are left out
+	 * with all their content. The limit holds until the next reset to a URI, so set it after that.
+	 * @param aMaximumDepth the number of element levels to deliver; the document element is level 1.
+	 */
+	public void setMaximumDepth(int aMaximumDepth) {
+		if (aMaximumDepth < 1) {
+			throw new IllegalArgumentException("Argument 'aMaximumDepth' must be at least 1");
+		}
+		source.setXMLReader(new DepthFilter(parser, aMaximumDepth));
+	}
+
+	/**
 	 * Resets this data source to the given URI. The part of the scheme specific part after the
-	 * first '/' becomes the system id of the source.
+	 * first '/' becomes the system id of the source. A depth limit set before is lifted.
 	 * @param aURI the URI to use.
 	 * @throws IOException if problems with handling the given URI.
 	 */
@@ -112,12 +134,81 @@
 		// SAXSource stores this on the input source given at construction, which dispose clears
 		// again.
 		source.setSystemId(systemId);
+		// A depth limit belongs to the sitemap it was set for.
+		source.setXMLReader(parser);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "reset(aURI)");
 		}
 	}
 
 	/**
+	 * Passes on the elements down to a maximum depth and leaves out everything below.
+	 */
+	private static final class DepthFilter extends XMLFilterImpl {
+		/**
+		 * The depth of the deepest elements to pass on.
+		 */
+		private final int maximumDepth;
+		/**
+		 * The number of open elements, including those left out.
+		 */
+		private int depth;
+		/**
+		 * The handler that receives the elements passed on.
+		 */
+		private ContentHandler target;
+
+		DepthFilter(XMLReader aParent, int aMaximumDepth) {
+			super(aParent);
+			maximumDepth = aMaximumDepth;
+		}
+
+		@Override
+		public void parse(InputSource aInput) throws SAXException, IOException {
+			target = getContentHandler();
+			depth = 0;
+			try {
+				super.parse(aInput);
+			} finally {
+				// A failure below the maximum depth leaves no handler set.
+				setContentHandler(target);
+			}
+		}
+
+		// Prefix mappings are reported outside of their element, at the depth of its parent.
+		@Override
+		public void startPrefixMapping(String aPrefix, String aUri) throws SAXException {
+			if (depth < maximumDepth) {
+				super.startPrefixMapping(aPrefix, aUri);
+			}
+		}
+
+		@Override
+		public void endPrefixMapping(String aPrefix) throws SAXException {
+			if (depth < maximumDepth) {
+				super.endPrefixMapping(aPrefix);
+			}
+		}
+
+		@Override
+		public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
+			if (++depth > maximumDepth) {
+				// Without a handler the base class drops all content events.
+				setContentHandler(null);
+			}
+			super.startElement(aUri, aLocalName, aQName, aAttributes);
+		}
+
+		@Override
+		public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
+			super.endElement(aUri, aLocalName, aQName);
+			if (--depth == maximumDepth) {
+				setContentHandler(target);
+			}
+		}
+	}
+
+	/**
 	 * The dependencies of this data source.
 	 */
 	public static interface Dependencies extends MashupSitemapUriHeadersDataSource.Dependencies, MashupSitemapParser.Dependencies {
